The same "coerce a widget value to String, keep null as null" expression is written out three times: in the search-field setter, the description setter and the searchString getter. Each copy has to be read and kept in step by hand, unlike the boolean setters, which already share one rule. The three should share it too, with no change in behaviour.

Today `defaultSetter_101`, `defaultSetter_14` and `getsearchString` each spell out the same conditional. If the value is not a String and not null, it goes through `CommonServices.getCoercionManager().makeStringFrom`. Otherwise it is cast to String, so a String passes through and null stays null. The boolean setters already moved their identical conversion into the private static `toBoolean`. The string conversions were left inline, so the same three-part condition appears three times, each with slightly different line wrapping. A future change to the string rule, for example treating blank input differently, would have to be made in three places and could easily drift.

I will follow the pattern the file already set with `toBoolean`. That means a private static helper that takes an Object and returns String, with the exact existing condition, and all three sites calling it. I am not pushing the coercion into `setsearchString` or into the helper's `setDescription`. The first would change a public setter's contract, and the second lives outside this file. The helper sits right after the two setters, since that is where the string rule was documented. The comment on `defaultSetter_101` shrinks to what is still specific to it, the null-stays-null remark about the search. The description setter keeps its "same string rule" comment.

Behaviour must be identical. For `defaultSetter_14`, the page helper is still fetched before the value is converted, so evaluation order is unchanged. Take an input of "abc": before and after, the result is "abc" with no coercion call. Take null: before and after, `setsearchString(null)` and `setDescription(null)` receive null, not an empty string. Take an Integer 5: before and after, it goes through `makeStringFrom`, which probably yields "5". `getsearchString` reads the stored variable and applies the same rule, so a stored non-String still comes back as the coercion manager's text.

A test should check three cases across all three entry points. A String passes through untouched, null stays null, and a non-String value gets the coercion manager's text.

@@ -114,19 +114,21 @@
     }
 
     public void defaultSetter_101(Object __VALUE_TO_SET) {
-      Object o = __VALUE_TO_SET;
-      // Non-String values are turned into text by the coercion manager; null stays null, so the
-      // search is left unset rather than set to an empty string.
-      setsearchString(!(o instanceof String) && o != null ? CommonServices.getCoercionManager().makeStringFrom(o)
-          : (String) o);
+      // Null stays null, so the search is left unset rather than set to an empty string.
+      setsearchString(toStringValue(__VALUE_TO_SET));
     }
 
     public void defaultSetter_14(Object __VALUE_TO_SET) {
       DataDistDVHelper pageHelper = getPageHelper();
-      Object o = __VALUE_TO_SET;
       // Same string rule as the search field: null is passed through to the helper unchanged.
-      pageHelper.setDescription(!(o instanceof String) && o != null
-          ? CommonServices.getCoercionManager().makeStringFrom(o) : (String) o);
+      pageHelper.setDescription(toStringValue(__VALUE_TO_SET));
+    }
+
+    // Non-String values are turned into text by the coercion manager the way a Gosu "as String"
+    // does; null stays null.
+    private static String toStringValue(Object o) {
+      return !(o instanceof String) && o != null ? CommonServices.getCoercionManager().makeStringFrom(o)
+          : (String) o;
     }
 
     public void defaultSetter_18(Object __VALUE_TO_SET) {
@@ -471,9 +473,7 @@
     }
 
     public String getsearchString() {
-      Object variableValue = getVariableValue("searchString", 0);
-      return !(variableValue instanceof String) && variableValue != null
-          ? CommonServices.getCoercionManager().makeStringFrom(variableValue) : (String) variableValue;
+      return toStringValue(getVariableValue("searchString", 0));
     }
 
     public void setsearchString(String value) {
